On the push-message tab, a message can be decided more than once. After the user confirms accept or reject, the row stays unchanged until the presenter reports back. During that time the same message can be accepted again, or even rejected. A quick double tap can also open two confirmation dialogs that both reach the presenter. The server then gets duplicate or contradictory decisions for one application.

Once a decision is confirmed, that message should ignore further decisions until the presenter answers for it or the list is reloaded. Prompts and all other behaviour stay as they are.

Today the push-message tab wires an event listener into `PushMessagesAdapter`. Every accept or reject event builds a prompt text and opens a confirmation dialog. The positive button of that dialog calls `presenter.markRead(pushMessage, accept)` unconditionally. Nothing in the fragment remembers that a decision has already been sent for a message. The row only changes when the presenter later calls `showMessage`, which hands the message to `updateItem`. Between the confirmation and that callback, the row still offers its accept and reject buttons, and every tap goes through the full flow again.

Two concrete sequences show the gap. First, the user taps accept on a type 5 application, confirms, then taps reject on the same row before the network answers. The current lines open a second dialog with the `discount_reject_content_1` prompt. Confirming it calls `markRead(message, false)` while `markRead(message, true)` is still in flight, so the server gets both answers in an order nobody controls.

Second, the user taps accept twice in quick succession. The dialog is shown through `getChildFragmentManager()`, which probably commits asynchronously. Two dialogs can therefore stack up, and confirming both calls `markRead(message, true)` twice. After the change, the first sequence ignores the reject tap entirely. In the second, both dialogs may still appear, but only the first confirmation reaches `markRead`.

The state I need is a set of push messages whose decision has been confirmed but not yet answered. Equality is the tricky part. I do not know whether `PushMessage` overrides `equals`, and I cannot rely on an id getter. But I do not need equality. The object handed to the event listener is the item the adapter holds, and that is the same object I later get back on a second tap of that row. So I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Releasing a message is where identity could look fragile, but it works out. The presenter probably passes the same object it was given to `markRead` back into `showMessage`, so removing `pushMessage` from the set there unlocks the row. If the presenter instead builds a fresh object, `updateItem` probably replaces the old item in the adapter. The old object then stays in the set but can never produce another event. Either way the visible row behaves correctly. The set can keep a stale entry at most until the next full list arrives.

That full list is my second release point. `showMessages` hands a new list to `setItems`, which replaces every item, so nothing from the old list can still be waiting. I clear the whole set there. This also covers the failure case. If `markRead` fails and the presenter never calls `showMessage`, the message stays locked for the moment. A pull to refresh or the error action (`presenter.setRefreshing(true)`) reloads the list through `showMessages` and unlocks it. I prefer that to guessing at an error callback the fragment does not have.

There are two places to check the set, and both are needed. The event handler checks first: if the message is pending, the tap is ignored and no dialog opens. This covers the accept-then-reject case. It cannot cover the double tap, because both taps arrive before anything is confirmed. So the positive button also checks, using the return value of `add`. If `add` returns false, another dialog for the same message has already sent its decision, and this one returns without calling `markRead`. Using `add` as the test keeps the check and the marking in one step on the main thread.

I considered locking earlier, at the moment the dialog opens, so a second dialog could never appear. That needs an unlock when the dialog is cancelled. Cancel is wired with a null listener today, and dismissal by the back button or an outside touch has no hook I can use from here. A lock taken at dialog time could strand a message forever after a back press. Locking only at confirmation avoids that: every lock is matched by a real request.

I also considered clearing the set in `stopRefreshing` or `onRefresh`. `stopRefreshing` probably fires after other presenter work as well, and clearing there could unlock a message whose request is still out. `onRefresh` clears nothing by itself, because the reload lands in `showMessages` anyway. So those two stay untouched.

To keep the new check readable, the inline lambda in `onViewReady` shrinks to a call into a private handler, `onPushMessageDecision`. The prompt selection moves into `buildConfirmContent`. That method returns exactly the texts chosen today: `discount_accept_content_1` or `discount_reject_content_1` with `getApplicant()` for type 5, and `discount_accept_content_3` or `discount_reject_content_3` otherwise. The user sees no difference in wording. The lambda keeps its two-parameter shape, so it still fits whatever listener type `setOnEventListener` declares. If that type uses a boxed boolean, passing it on to the handler's `boolean` unboxes cleanly.

Nothing changes for the conversation tab. `showConversations`, the item-click path into `ChatActivity`, and the adapter choice in `initData` are untouched. The set is only read or written where the adapter is a `PushMessagesAdapter`, or from handlers that only that adapter can trigger. Public members stay the same: `adapter`, `mMessageList`, `ARG_POSITION` and `newInstanceForPosition`. A test that opens the push tab and casts `page.adapter` to `PushMessagesAdapter` still works.

Two comments need updating. The class header must say that a confirmed message ignores further accept or reject taps until `showMessage` or `showMessages` releases it. The comment on `showConfirmDialog` must add that a confirmation for an already pending message is dropped. Its claim that cancel only closes the dialog stays true.

A test should pin down four things. First, load push messages and trigger two accept confirmations for the same item: the presenter sees exactly one `markRead`. Second, after one confirmation, an event with the opposite choice opens no dialog. Third, after `showMessage` with that same object, a new decision is accepted again. Fourth, after `showMessages` with a fresh list, every item is decidable. A check that the prompt for a type 5 message still contains the applicant guards the refactored prompt method.

One last edge case: the set holds only objects the adapter produced, and it is cleared on every full reload, so it cannot grow without bound during a session. It lives in the fragment instance, so a recreated fragment starts with an empty set. Combined with the reload a new instance performs, that is consistent with the list the user sees.

@@ -4,7 +4,9 @@
  * pushes data through showMessages, showMessage and showConversations, and each call is dropped
  * unless it matches the adapter chosen in initData. Tapping a conversation opens ChatActivity for
  * its receiver, while accepting or rejecting a push message first asks for confirmation and then
- * passes the message and the choice to the presenter's markRead. initData must run before
+ * passes the message and the choice to the presenter's markRead. Once a decision is confirmed the
+ * message ignores further accept or reject taps until the presenter answers for it through
+ * showMessage or a fresh list arrives through showMessages. initData must run before
  * onViewReady, which attaches listeners to the adapter it created.
  */
 package com.module.discount.ui.fragments;
@@ -28,7 +30,10 @@
 import com.module.universal.base.adapter.BaseRecyclerAdapter;
 import com.module.universal.dialog.AlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesFragment extends MBaseFragment<PushMessageContract.PushMessagePresenter> implements
         PushMessageContract.PushMessageView, FinalRefreshRecyclerView.OnRefreshListener {
@@ -39,6 +44,14 @@
     @BindView(R.id.message_list) public FinalRefreshRecyclerView mMessageList;
 
     public BaseRecyclerAdapter<?> adapter;
+
+    /**
+     * Push messages whose decision has been confirmed and handed to the presenter but not yet
+     * answered through showMessage. Compared by identity, because the adapter hands back the very
+     * objects it holds and a fresh list from showMessages replaces all of them.
+     */
+    private final Set<PushMessage> mPendingDecisions =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessage, Boolean>());
 
     public MessagesFragment() {
     }
@@ -77,6 +90,8 @@
     @Override
     public void showMessages(List<PushMessage> messages) {
         if (adapter instanceof PushMessagesAdapter) {
+            // A fresh list replaces every item, so nothing from the old list can still be waiting.
+            mPendingDecisions.clear();
             ((PushMessagesAdapter) adapter).setItems(messages);
         }
     }
@@ -84,6 +99,8 @@
     @Override
     public void showMessage(PushMessage pushMessage) {
         if (adapter instanceof PushMessagesAdapter) {
+            // The presenter has answered for this message, so it may be decided again.
+            mPendingDecisions.remove(pushMessage);
             ((PushMessagesAdapter) adapter).updateItem(pushMessage);
         }
     }
@@ -125,37 +142,53 @@
         mMessageList.setOnRefreshListener(this);
         mMessageList.setErrorAction(v -> presenter.setRefreshing(true));
         if (adapter instanceof PushMessagesAdapter) {
-            ((PushMessagesAdapter) adapter).setOnEventListener((pushMessage, accept) -> {
-                String content;
-                if (accept) {
-                    // Type 5 messages name the applicant in the prompt; all other types share a
-                    // generic accept or reject text.
-                    if (pushMessage.getPushMsgType() == 5) {
-                        content = getString(R.string.discount_accept_content_1, pushMessage.getApplicant());
-                    } else {
-                        content = getString(R.string.discount_accept_content_3);
-                    }
-                } else {
-                    if (pushMessage.getPushMsgType() == 5) {
-                        content = getString(R.string.discount_reject_content_1, pushMessage.getApplicant());
-                    } else {
-                        content = getString(R.string.discount_reject_content_3);
-                    }
-                }
+            ((PushMessagesAdapter) adapter).setOnEventListener((pushMessage, accept) ->
+                    onPushMessageDecision(pushMessage, accept));
+        }
+    }
 
-                showConfirmDialog(content, pushMessage, accept);
-            });
+    /**
+     * Reacts to an accept or reject tap on a push message. A message whose earlier decision is
+     * still waiting for the presenter's answer is left alone, so a second tap cannot send the same
+     * or the opposite decision again.
+     */
+    private void onPushMessageDecision(PushMessage pushMessage, boolean accept) {
+        if (mPendingDecisions.contains(pushMessage)) {
+            return;
         }
+        showConfirmDialog(buildConfirmContent(pushMessage, accept), pushMessage, accept);
+    }
+
+    /**
+     * Type 5 messages name the applicant in the prompt; all other types share a generic accept or
+     * reject text.
+     */
+    private String buildConfirmContent(PushMessage pushMessage, boolean accept) {
+        boolean namesApplicant = pushMessage.getPushMsgType() == 5;
+        if (accept) {
+            return namesApplicant
+                    ? getString(R.string.discount_accept_content_1, pushMessage.getApplicant())
+                    : getString(R.string.discount_accept_content_3);
+        }
+        return namesApplicant
+                ? getString(R.string.discount_reject_content_1, pushMessage.getApplicant())
+                : getString(R.string.discount_reject_content_3);
     }
 
     private void showConfirmDialog(String content, PushMessage pushMessage, boolean accept) {
         // Cancel only closes the dialog; the confirm button is the only path to markRead, passing
-        // the message and whether it was accepted.
+        // the message and whether it was accepted. A confirmation for a message that is already
+        // pending is dropped.
         new AlertDialog.Builder(getChildFragmentManager())
                 .setTitleRes(R.string.discount_conversation_hint)
                 .setMessage(content)
                 .setNegativeButtonRes(R.string.discount_cancel, (AlertDialog.OnButtonClickListener) null)
                 .setPositiveButtonRes(R.string.discount_confirm, (dialog1, yesOrNo, dialog) -> {
+                    // Two dialogs can be open for one message when its button is tapped twice in
+                    // quick succession; only the first confirmation reaches the presenter.
+                    if (!mPendingDecisions.add(pushMessage)) {
+                        return;
+                    }
                     presenter.markRead(pushMessage, accept);
                 })
                 .show();
